Tapping one of a moment's pictures does nothing today. The feed and the detail header need a way to react to an image tap, for example to open a full-screen preview, and to know which of the four pictures was tapped. Rows that never set a handler should keep working as they do now.

The binding already wires eight click listeners. Each setter stores its listener and marks 0x1, and the listener block in executeBindings, which runs for 0x1 or 0x4, attaches them to avatar, nickname, commentLayout and the other views. The four image slots held in images never receive a listener, so a tap on a picture is either ignored or goes to whatever encloses the images. The setters belong to the superclass, so there is no variable for image taps that a caller could set.

I add one listener for all four slots, stored here together with its own setter. The setter marks 0x1 like the others, so swapping the handler reruns only the listener block and does not reload images or text. I considered giving each slot its own listener, or passing an index through a view tag. Both are heavier than needed: the clicked view is passed to onClick anyway, and its id, R.id.image1 to R.id.image4, already tells which slot was tapped. In the listener block the handler is attached to every entry of images. Hidden slots are GONE and cannot be tapped, so they need no special case.

There is one trap. View.setOnClickListener makes a view clickable even when the listener is null, so attaching mOnImageClick blindly would leave the images consuming taps in rows that set no handler. A tap that may reach an enclosing layout today, probably the one carrying the content listener, would then be swallowed. For that reason each image is also set clickable only when mOnImageClick is non-null. The comment above the setters that speaks of "all eight listener setters" has to name the new one too.

For example, take a moment with three media items and setOnImageClick(l). Today a tap on the second picture does nothing on that view. After the change, l receives images[1], whose id is R.id.image2. With no handler set, or after setOnImageClick(null), the images end up not clickable, so taps behave as before. A test should check that the right view reaches the listener, that setting the handler alone does not reload the images, and that clearing it leaves the images unclickable.

@@ -183,8 +183,16 @@
     }
 
     /**
-     * All eight listener setters set 0x1, so swapping a listener rewires the clicks without
-     * reloading images or text.
+     * Receives taps on the four image slots; the clicked view's id (image1 to image4) tells which
+     * media item was tapped. Null removes the handler.
+     */
+    private View.OnClickListener mOnImageClick;
+
+    public void setOnImageClick(View.OnClickListener l) { this.mOnImageClick = l; markDirty(0x1L); }
+
+    /**
+     * All eight inherited listener setters and setOnImageClick set 0x1, so swapping a listener
+     * rewires the clicks without reloading images or text.
      */
     @Override public void setOnAvatarClick(View.OnClickListener l) { this.mOnAvatarClick = l; markDirty(0x1L); }
     @Override public void setOnCommentClick(View.OnClickListener l) { this.mOnCommentClick = l; markDirty(0x1L); }
@@ -298,6 +306,13 @@
             this.likeIcon.setOnClickListener(mOnLikeClick);
             this.moreSettings.setOnClickListener(mOnMoreClick);
             this.shareIcon.setOnClickListener(mOnShareClick);
+            // One image listener serves all four slots. setOnClickListener makes a view clickable
+            // even for null, so without a handler the images are made unclickable again and taps
+            // still reach the enclosing layout.
+            for (RoundedRectangleImageView image : images) {
+                image.setOnClickListener(mOnImageClick);
+                image.setClickable(mOnImageClick != null);
+            }
         }
     }
 
